The confirmation dialog always labels its two buttons with the stock confirm and cancel strings, whatever it asks. For a question such as whether to open a saved draft, those words say little about what each button does. A screen that passes its own title and description should also be able to word either button for that one dialog. Existing calls must keep the stock labels.

The String form of showDialog takes a title and a description, and then sets btCancel to R.string.cancel and btConfirm to R.string.confirm unconditionally. The caller controls the question but not the answers. HomeActivity, for instance, passes an empty title and a tip about opening a draft, and the user still has to map that sentence onto two generic words. Relabelling the buttons from outside is no way out, because showDialog writes both labels itself every time it runs.

I want the labels to travel with the call that shows the dialog, so I give the String form a version with two more arguments, confirmText and cancelText, and let the two-argument form call it with null for both. The obvious alternative is a setter that stores the labels, in the manner of setOnDialogButtonClickListener. That fits badly here: both HomeActivity and PublishTopicActivity set their listener after showDialog, and a label setter called in that position would come too late for the dialog already on screen. Stored labels would also linger and turn up on a later question from the same object. Arguments avoid both problems.

Each label falls back on its own. A null or empty label gives the stock string, tested with TextUtils.isEmpty, the same check this method already applies to title and description. The meaning differs slightly: an empty description hides its view, whereas a button without text would be useless, so the stock word is the sensible result. Because both branches always call setText, a custom label from one call cannot survive into the next. I keep the argument order confirm then cancel, and I say in the method comment that the labels change only the wording, since the click handlers stay as they are.

Take showDialog("", "Open the draft?"). Today the title is hidden, the description is shown, and the buttons read R.string.confirm and R.string.cancel; afterwards the result is the same, because both labels arrive as null. With showDialog("", "Open the draft?", "Open", "Discard"), which has no counterpart today, btConfirm reads "Open" and btCancel reads "Discard". Passing "Open" and null gives "Open" beside the stock cancel string.

The form that takes resource ids is left alone, so PublishTopicActivity, which passes two ids, sees no difference; a screen that keeps its labels in resources can resolve them with getString, as HomeActivity already does for its description. A test should pin down four things: the two-argument call shows both stock labels, two custom labels land on the right buttons and are not swapped, a null or empty label falls back without affecting the other, and a two-argument call made after a custom one returns to the stock labels. How long labels fit the button layout still has to be checked on a device.

@@ -92,6 +92,15 @@
     }
 
     public void showDialog(String title, String desc) {
+        showDialog(title, desc, null, null);
+    }
+
+    /**
+     * Shows the dialog with its own button labels. A null or empty label falls back to the stock
+     * confirm or cancel string. The labels hold for this call only and change nothing but the
+     * wording: the positions reported to the listener stay the same.
+     */
+    public void showDialog(String title, String desc, String confirmText, String cancelText) {
         // TextUtils.isEmpty is true for both null and the empty string, so either one hides the
         // title.
         if (TextUtils.isEmpty(title)) {
@@ -106,8 +115,17 @@
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(desc);
         }
-        btCancel.setText(R.string.cancel);
-        btConfirm.setText(R.string.confirm);
+        // A button always needs a label, so an empty one gives the stock text instead of hiding it.
+        if (TextUtils.isEmpty(cancelText)) {
+            btCancel.setText(R.string.cancel);
+        } else {
+            btCancel.setText(cancelText);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            btConfirm.setText(R.string.confirm);
+        } else {
+            btConfirm.setText(confirmText);
+        }
         btConfirm.setOnClickListener(new MyOnClickEffecListener() {
 
             @Override
